Let people take back their last diet change. Today, choosing none clears every chosen diet in one tap, and the only way back is to remember the diets and pick them again. The screen needs a single call on DietsViewModel, undoLastChange(), that brings back the selection from before the most recent change, shows it and saves it. With nothing to undo, it does nothing. If saving the undo fails, the screen returns to what it showed before and the undo stays available. Also, reverting a change while its save is still running, by undo or by toggling, must leave the reverted selection saved.

The loss starts in dietSelected. When the none entry is selected, that branch calls selectedDiets.clear(), and nothing records what the set held before. The other field that holds a selection, initSelectedDiets, is the save baseline, and updateDiets replaces it with checkSet as soon as a save succeeds. So shortly after the tap, no field in the view model knows the previous choice, and the user has to rebuild it by hand.

An undo therefore needs its own memory. I take a snapshot of selectedDiets at the start of dietSelected and keep it in a new nullable field, previousDiets, but only if the set really differs after the when block. That condition matters because the KDoc describes a toggle that changes nothing: with {keto, vegan} selected, choosing paleo leaves the selection alone. If every call recorded a snapshot, that ignored tap would overwrite the useful one and make the next undo pointless.

Reusing initSelectedDiets as the undo target is tempting, since it already holds an earlier selection. It answers a different question, though. Before a save completes it is the last loaded or saved state, possibly several toggles old, and after the save it equals the current selection. Undo would then either jump too far back or do nothing, depending on network speed. I also prefer one step to a full history: the case to cover is an accidental tap, and one nullable set is easy to reason about.

Take {keto, vegan} as both the selection and the baseline, and call dietSelected("none", true). In the present lines the selection becomes {none}, an empty list goes to interactor.selectDiets, and the baseline becomes {none}. In the new lines the same happens, but previousDiets holds {keto, vegan}. Calling undoLastChange() then sets the selection back to {keto, vegan}, rebuilds the items and saves both names, because they differ from the empty list that the {none} baseline yields.

The harder part is an undo that arrives while the save is still running. Start from a baseline of {keto}, select vegan, and unselect it again before the save finishes. At present updateDiets compares ["keto"] with ["keto"], finds no difference and skips the whole block, including updateJob?.cancel(). The running job goes on to save keto and vegan, and then sets the baseline to {keto, vegan}, while the screen shows only keto. An undo would follow exactly the same path, and a quick undo is the most likely kind.

Cancelling the running job in that case would not be enough, because the request may already have been processed remotely. The safe outcome is to cancel it and send the reverted selection as well. So the condition in updateDiets now also passes when updateJob is active. In the example, the second toggle replaces the running save with one that sends ["keto"]. I put this in the shared condition instead of a special case for undo, because unselecting vegan by hand is the same reversal and has the same fault. If no save is running, a selection equal to the baseline is still skipped.

Failure handling has to differ between the two callers. For a toggle, the present code removes the one newly selected diet and emits DietsSideEffect.DeselectItems. An undo can bring back two diets at once, or take one away, so a single diet and a Boolean cannot describe its rollback. I let updateDiets accept a block, onSaveFailed, which runs before onError. The toggle passes its existing removal and effect, so a failed selection is reported as it is today. The block is a suspend lambda because it runs inside the launched coroutine, where offerEffect is already called.

For a failed undo, the block puts back the set that was selected when the undo was called, restores previousDiets and rebuilds the state. The user sees the earlier screen again together with the error, and can simply retry. I do not emit DeselectItems there, since the rebuilt diets list already carries the selected flag of every item, and that is how dietSelected shows its own changes. Cancellation remains excluded, so a newer toggle that replaces the undo's save does not trigger this rollback.

There is one overlap to guard against. loadDiets assigns a fresh selectedDiets, and it probably runs again after a user refresh, not only at creation. A snapshot taken before such a load describes outdated data, so loadDiets clears previousDiets. If the load happens while an undo is being saved and that save then fails, the rollback must not overwrite the loaded selection. The block therefore acts only if selectedDiets still equals the restored set.

A failed save of a toggle also combines sensibly with undo. Suppose {keto, vegan} is the baseline, none is selected, and that save fails. The present rollback removes "none", which leaves selectedDiets empty, and I keep that as it is. previousDiets still holds {keto, vegan}, so undo restores both diets on the screen. No request is needed, because the baseline never moved and the two lists are equal.

Calling the function with no recorded change returns at once, with no state update and no request. The same holds for a second undo directly after the first, because previousDiets is set to null before the selection is restored. I choose not to make undo act as redo, as that would make a double tap bring back the very change the user wanted gone. The constructor and the signature of dietSelected stay as they are, so the generated factory, which calls new DietsViewModel with five arguments, is unaffected.

Tests should pin down the none case first, checking both the rendered items and the names passed to selectDiets. Next comes a save held open while vegan is selected and then reverted, once by undo and once by toggle, with ["keto"] expected as the last saved list. A failing undo should restore the earlier items, report the error and allow another attempt. Finally, an ignored third diet must not replace the recorded selection, and an undo straight after loading must save nothing.

@@ -3,7 +3,9 @@
  * local selection, re-renders, and saves asynchronously. selectedDiets holds the current choice,
  * initSelectedDiets the last loaded or saved one, and allDiets the display order. The none entry
  * stands for an empty selection and is never sent. At most MAX_DIETS diets can be chosen. If
- * saving a newly selected diet fails, it is removed and DeselectItems is emitted.
+ * saving a newly selected diet fails, it is removed and DeselectItems is emitted. The last change
+ * can be undone once; previousDiets holds the selection to go back to. If saving an undo fails,
+ * the selection from before the undo is shown again.
  */
 package com.elletix.whisk.settings.presentation.preferences.diet
 
@@ -44,6 +46,10 @@
      * Baseline that updateDiets compares against to skip saves that change nothing.
      */
     private var initSelectedDiets = setOf<String>()
+    /**
+     * Selection from before the last change, or null if there is nothing to undo.
+     */
+    private var previousDiets: Set<String>? = null
 
     init {
         loadDiets()
@@ -59,6 +65,8 @@
         // Separate set copies, so later edits to selectedDiets leave the baseline untouched.
         initSelectedDiets = selected.toSortedSet()
         selectedDiets = selected.toSortedSet()
+        // A snapshot from before this load no longer matches the loaded data.
+        previousDiets = null
         allDiets = items.map { it.dictionaryItem }
         updateState { copy(diets = items.withSelectionLimit()) }
     }
@@ -69,6 +77,7 @@
      * but the state is still rebuilt and the save check still runs.
      */
     fun dietSelected(diet: String, selected: Boolean) {
+        val before = selectedDiets.toSet()
         when {
             diet == "none" && selected -> {
                 selectedDiets.clear()
@@ -92,18 +101,54 @@
                 selectedDiets.add(diet)
             }
         }
+        // An ignored toggle must not overwrite the selection that undo goes back to.
+        if (selectedDiets != before) {
+            previousDiets = before
+        }
         updateState { copy(diets = constructPreferenceItems()) }
-        updateDiets(diet, selected)
-    }
-
-    private fun updateDiets(diet: String, selected: Boolean) {
+        updateDiets {
+            if (selected) {
+                selectedDiets.remove(diet)
+                offerEffect(DietsSideEffect.DeselectItems(setOf(diet)))
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection from before the last change and saves it. Does nothing if there is
+     * no change to undo; an undo cannot itself be undone. If saving fails, the selection from
+     * before the undo returns and the undo can be tried again.
+     */
+    fun undoLastChange() {
+        val restored = previousDiets ?: return
+        val replaced = selectedDiets.toSet()
+        previousDiets = null
+        selectedDiets = restored.toSortedSet()
+        updateState { copy(diets = constructPreferenceItems()) }
+        updateDiets {
+            // Skipped if loadDiets has replaced the selection while the save was running.
+            if (selectedDiets == restored) {
+                selectedDiets = replaced.toSortedSet()
+                previousDiets = restored
+                updateState { copy(diets = constructPreferenceItems()) }
+            }
+        }
+    }
+
+    /**
+     * Saves the current selection if needed. onSaveFailed rolls back the change that led to the
+     * save; it does not run when a newer change cancels the save.
+     */
+    private fun updateDiets(onSaveFailed: suspend () -> Unit) {
         // Snapshot taken because selectedDiets can change again before the coroutine finishes.
         val checkSet = selectedDiets.toSet()
         val selectedDiets = getSelectedDiets(checkSet)
         // Compares non-none names in allDiets order, so none and set ordering never count as a
         // change. For example, {none} against an empty baseline gives [] and [], so nothing is
-        // saved.
-        if (selectedDiets != getSelectedDiets(initSelectedDiets)) {
+        // saved. A running save may already have reached the server, so it is always replaced,
+        // even if the selection is back at the baseline.
+        val isSaving = updateJob?.isActive == true
+        if (isSaving || selectedDiets != getSelectedDiets(initSelectedDiets)) {
             updateJob?.cancel()
             updateJob = launch {
                 try {
@@ -113,12 +158,7 @@
                 } catch (e: Exception) {
                     // Cancellation caused by a newer toggle is neither rolled back nor reported.
                     if (e !is CancellationException) {
-                        if (selected) {
-                            // The qualifier is needed because the local selectedDiets list shadows
-                            // the field.
-                            this@DietsViewModel.selectedDiets.remove(diet)
-                            offerEffect(DietsSideEffect.DeselectItems(setOf(diet)))
-                        }
+                        onSaveFailed()
                         onError(e)
                     }
                 }
